Setting middleX on EyeShowyProgram has no visible effect. The fragment shader always separates the two eyes at x = 0.5, so on an off-centre or turned face part of one eye is compared with the other eye's pupil value, and the blend is applied or skipped wrongly there. middleX should decide where the frame is divided, in the same coordinates as the first texture coordinate set. Callers that never set it, or set a value not strictly between 0 and 1, must keep today's division at 0.5. The comments should describe this behaviour.

The class already has most of what a movable split needs. There is a public middleX property, a handleMiddleX location that is looked up by name, and a glUniform1f call that uploads the value on every passShaderValues call. The gap is at the receiving end. The uniforms at the top of the fragment shader are all samplers, and the line that picks pupilValueCoordinate compares the first x coordinate with the literal 0.5. OpenGL ES returns -1 as the location of a name that is not an active uniform, and it silently ignores a glUniform1f call on location -1. The upload therefore does nothing and raises no error, so the property looks functional when it is not.

This matters because the pupil value is the reference for the darkness test. According to the comment above the shader, the blur luminance minus the pupil value must be under 0.03 for maskS to take mask.r. If a fragment of one eye is paired with the other eye's pupil value, that test gives an answer about the wrong eye. A fixed 0.5 is only right when the midpoint between the eyes sits at the centre of the frame.

Suppose a caller sets middleX to 0.62 and a fragment has x = 0.55. Let the sample at (0.5, 0.5) be 0.10, the sample at (0.5, 1.5) be 0.20, and the blur luminance be 0.18. Today 0.55 is not below 0.5, so the shader reads 0.20. The difference is -0.02, which is under 0.03, and the second image is blended in. With the split at 0.62 the same fragment is on the first side and reads 0.10. The difference is then 0.08, so maskS is 0 and the original color stays. That is the right answer for the eye the fragment belongs to.

The fix on the shader side is small: declare middleX as a float uniform and compare against it instead of the literal. The name has to be exactly middleX, because that is the name initShaderHandles queries. Once the uniform is declared and used, the existing lookup yields a real location, and neither that method nor handleMiddleX needs to change. I keep the strict less-than, so a fragment exactly on the line still goes to the second side, as it does now at 0.5.

The delicate part is the default. middleX starts at 0f, and if that were uploaded as it stands, practically every fragment of the frame would fail the comparison and read the second pupil value. That would break every caller that relies on the central split without knowing the property exists. I could change the initial value to 0.5f, but that would not help a caller that explicitly assigns 0f when no face position is known, and it would alter what the property reads as before anyone sets it. I prefer to leave 0f in place and treat it as "no usable split".

The same rule covers other unusable values. A split at or beyond either edge of the frame cannot separate two eyes, so only values strictly between 0 and 1 are accepted and everything else falls back to 0.5. A caller that passes a pixel position such as 640f keeps today's result instead of getting a frame that is entirely on the first side. NaN also falls back, because both comparisons are false for it. An untouched program uploads 0.5, so a fragment at x = 0.3 still reads (0.5, 0.5) and one at x = 0.7 still reads (0.5, 1.5).

I resolve the fallback in Kotlin just before the upload rather than in the shader. The answer is the same for every fragment of a draw, so a per-fragment check would repeat work on the GPU for nothing, and the rule is easier to read next to the property. The two pupil sample positions stay as they are, including the 1.5, since how that coordinate resolves depends on the wrap mode of texture 4, which is set up elsewhere.

Callers that already assign a value between 0 and 1 will see a different picture, which is the purpose of the change. It still has to be checked that any such caller computes middleX in the space of the first texture coordinate set, including any mirroring for a front camera. The property comment should state that unit plainly, the file header should describe the split, and the shader comment needs to stop describing a fixed one.

A useful test renders offscreen with two clearly different pupil values and a uniform mid-dark blur. It should pin down that the boundary falls at 0.62 when middleX is 0.62, and that it falls at 0.5 when middleX is unset, 0f, 1f, negative or 640f. It should also change middleX between two draws with the same instance, because the value is uploaded on each call and must follow a moving face.

@@ -2,9 +2,10 @@
  * Blends a second image into the eye area of a frame wherever a mask is set and the blurred image
  * is dark enough compared with a sampled pupil value. The vertex shader passes the position and
  * two texture coordinate sets through unchanged. The first set addresses the frame, the blur and
- * texture 1, and the second set addresses the mask. initShaderHandles also looks up a middleX
- * uniform location, and passShaderValues uploads middleX after the base class has passed its
- * values.
+ * texture 1, and the second set addresses the mask. Each side of a vertical split line has its own
+ * pupil value. The split lies at middleX if that is strictly between 0 and 1, and at 0.5 otherwise.
+ * initShaderHandles also looks up the middleX uniform location, and passShaderValues uploads the
+ * split position after the base class has passed its values.
  */
 package com.seltezo.hdcamera.media.filter.program
 
@@ -13,10 +14,22 @@
 import com.seltezo.hdcamera.media.filter.GLProgram
 
 class EyeShowyProgram : BasicProgram(5, 2) {
+    private companion object {
+        /**
+         * Split position used while middleX holds no usable value: the centre of the frame.
+         */
+        const val DEFAULT_SPLIT_X = 0.5f
+    }
+
     var handleMiddleX: Int = 0
     /**
-     * Set by callers before drawing. It is uploaded on every passShaderValues call to the location
-     * found under the name middleX.
+     * The x position that separates the two eyes, in the space of the first texture coordinate set,
+     * where 0 and 1 are the edges of the frame. Set by callers before drawing. Fragments below it
+     * are compared with the first pupil value, all others with the second.
+     *
+     * Only values strictly between 0 and 1 are used. Any other value, including the initial 0,
+     * splits the frame at its centre. The position is uploaded on every passShaderValues call, so
+     * it may change from frame to frame.
      */
     var middleX = 0f
 
@@ -28,7 +41,15 @@
     override fun passShaderValues(triArray: Array<FloatArray>?, textures: Array<Int>?) {
         super.passShaderValues(triArray, textures)
 
-        GLES20.glUniform1f(handleMiddleX, middleX)
+        GLES20.glUniform1f(handleMiddleX, resolveSplitX())
+    }
+
+    /**
+     * A split on or beyond an edge of the frame cannot separate two eyes, so such values give the
+     * default position. NaN fails both comparisons and gives the default as well.
+     */
+    private fun resolveSplitX(): Float {
+        return if (middleX > 0f && middleX < 1f) middleX else DEFAULT_SPLIT_X
     }
 
     /**
@@ -50,7 +71,11 @@
 
     /**
      * The pupil value is read from texture 4 at (0.5, 0.5) for fragments whose first x coordinate
-     * is below 0.5, and at (0.5, 1.5) otherwise, so the two halves get separate values. The blur
+     * is below the middleX uniform, and at (0.5, 1.5) otherwise, so the two sides get separate
+     * values. The uniform holds the position chosen by resolveSplitX, which is not always the raw
+     * middleX property.
+     *
+     * The blur
      * luminance, weighted 0.299/0.587/0.114, minus that value must be under 0.03 for maskS to take
      * mask.r; otherwise maskS is 0 and the original color stays. The blend runs twice, so with
      * mask.r at 0.5 the output is 0.25 original plus 0.75 texture 1. Alpha always comes from the
@@ -63,13 +88,14 @@
                     + "uniform sampler2D inputImageTexture2;//mask     坐标不同\n"
                     + "uniform sampler2D inputImageTexture3;//blur\n"
                     + "uniform sampler2D inputImageTexture4;//pupilValue   坐标不同\n"
+                    + "uniform float middleX;//split between the two eyes\n"
                     + "varying vec2 ${GLProgram.varying}0;//眼睛的区域\n"
                     + "varying vec2 ${GLProgram.varying}1;//对应三角剖分眼睛的区域\n"
                     + "void main(){\n"
                     + "  vec4 color = texture2D(inputImageTexture0, ${GLProgram.varying}0);\n"
                     + "  vec4 mask = texture2D(inputImageTexture2, ${GLProgram.varying}1);\n"
                     + "  vec4 inputColor = texture2D(inputImageTexture1, ${GLProgram.varying}0);\n"
-                    + "  vec2 pupilValueCoordinate = ${GLProgram.varying}0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n"
+                    + "  vec2 pupilValueCoordinate = ${GLProgram.varying}0.x < middleX ? vec2(0.5, 0.5): vec2(0.5, 1.5);\n"
                     + "  float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;\n"
                     + "  vec4 blurColor = texture2D(inputImageTexture3," + " ${GLProgram.varying}0);\n"
                     + "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n"
